The video player's start-up logic is harder to follow than it needs to be. The resume path and the restart path in play() each call start() on their own. Every fresh start re-registers the same four player listeners, even though the view keeps them from the first time. The completion and error handlers also repeat the same steps for returning to the idle cover. I want this written once and in one place, with the same behaviour: pause, resume, replay after completion and retry after a stream error must all act exactly as they do now.

Today play() has two branches. When playing is true it only calls mVideoView.start(). When it is false it sets playing, hides the play button, starts the loader, reopens the stream with resume() if failed is set, and then also calls mVideoView.start(). After that it registers the completion, prepared, touch and error listeners. So start() appears in both arms, and the listener registration runs on the very first play() and again on every play() that follows a completion or an error.

The repeated registration does nothing new. The same four field instances are handed to the same VideoView each time, and VideoView keeps the listeners it was given across pause, completion and resume(). The only reason they sit in play() seems to be that play() is where playback begins. That makes the method read as if the listeners belong to one run, which they do not. The javadoc above play() even says the restarting call "registers the listeners", which describes this accident rather than a real need.

I will move the four set…Listener calls into init(), next to the click listeners that init() already wires. onCreate calls init() and then play(), so on the first start the listeners are in place just as early as before. They are actually in place slightly earlier, before start() rather than after it. That changes nothing, because the prepared callback arrives asynchronously on the main thread either way. With registration gone, play() shrinks to one guard for the not-playing case (set playing, hide the button, start the loader, reopen after a failure) followed by a single unconditional mVideoView.start(). The javadoc gets rewritten so it no longer claims that play() registers listeners, and it mentions the reopen after an error.

The second duplication is in the two MediaPlayer callbacks. onCompletion sets playing to false and calls showVideoInfo(). onError does the same with failed = true in between. I will pull "clear playing and show the cover again" into one small package-private method, endPlayback(). Completion calls it, and the error handler sets failed and then calls it. I considered folding the two assignments into showVideoInfo() itself. But showVideoInfo() is public and only concerns the views, and a subclass might call it for display reasons alone. So I keep it purely visual and untouched, and put the state reset in the new helper. I also considered a helper that takes a boolean for failed. But completion would then write failed = false, a step that never existed before. Keeping failed = true in the error handler alone is the plainer form. The order inside onError moves from "playing, failed, show" to "failed, playing, show". Nothing reads either flag between those statements, so the order is irrelevant. The handler still returns true, and the existing comment about that stays accurate.

Some example walks under old and new code. In onCreate, play() runs with playing false: playing becomes true, the button goes GONE, the loader starts, failed is false so resume() is skipped, and start() runs. Both versions do that, and the old version then registers listeners that the new one already registered in init(). A tap on the video while it plays goes through isPlaying() true and pause(). The next tap finds isPlaying() false with playing still true, and both versions call only start(). After a stream error, onError leaves failed true and playing false. The next tap calls resume() and then start(), which is identical to before.

One thing to check is the subclass, YigeVideoPlayHActivity. If it overrides init() without calling super.init(), the listeners would no longer be registered at all. It probably just swaps the layout or orientation and inherits init(), but I want to confirm that before relying on it. The method names play(), init(), pause(), stop() and showVideoInfo() keep their signatures. IntentUtils only sets the static video field and starts the activity, so it is unaffected.

For tests, a Robolectric-style check can assert three things. After onCreate, the VideoView holds the completion, error and prepared listeners. A completion callback leaves the cover and play button VISIBLE and the loader GONE. After an error, the next play() calls resume() exactly once and a later play() does not.

The field comment on playing, "true from play() until completion or an error", remains correct, since endPlayback() is the only place that clears it and it runs exactly on those two events.

@@ -85,19 +85,21 @@
 		mVideoCover.setOnClickListener(this);
 		mVideoPlay.setOnClickListener(this);
 		mVideoClose.setOnClickListener(this);
-	}
-
-	/**
-	 * The first call, or the first after completion or an error, shows the loader and registers the
-	 * listeners.
+
+		// The VideoView keeps its listeners across pause, completion and resume, so they are set once.
+		mVideoView.setOnCompletionListener(completionListener);
+		mVideoView.setOnPreparedListener(preparedListener);
+		mVideoView.setOnTouchListener(onTouchListener);
+		mVideoView.setOnErrorListener(errorListener);
+	}
+
+	/**
+	 * The first call, or the first after completion or an error, hides the play button and shows the
+	 * loader; the first after an error also opens the stream again.
 	 * Calls made while playing is true only resume playback.
 	 */
 	public void play() {
-		if (playing) {
-			mVideoView.start();
-
-		} else {
-
+		if (!playing) {
 			playing = true;
 			mVideoPlay.setVisibility(View.GONE);
 			mLoadingView.start();
@@ -106,14 +108,8 @@
 				failed = false;
 				mVideoView.resume();
 			}
-			mVideoView.start();
-			mVideoView.setOnCompletionListener(completionListener);
-			mVideoView.setOnPreparedListener(preparedListener);
-			mVideoView.setOnTouchListener(onTouchListener);
-			mVideoView.setOnErrorListener(errorListener);
-
-		}
-
+		}
+		mVideoView.start();
 	}
 
 	public void pause() {
@@ -132,11 +128,19 @@
 
 	}
 
+	/**
+	 * Ends the current run after completion or an error: clears playing, so the next play() starts
+	 * over, and puts the cover and play button back in place of the loader.
+	 */
+	void endPlayback() {
+		playing = false;
+		showVideoInfo();
+	}
+
 	public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
-			playing = false;
-			showVideoInfo();
+			endPlayback();
 		}
 	};
 
@@ -146,9 +150,8 @@
 		public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 			// report the error as handled so no error dialog is shown; as at completion, the loader
 			// gives way to the cover and play button, and the next play() opens the stream again
-			playing = false;
 			failed = true;
-			showVideoInfo();
+			endPlayback();
 			return true;
 		}
 	};
